When the Ceph path for a snapshot is built, any image whose name merely contains the source volume's id counts as that volume. A backup or leftover image such as "volume-abc.backup.base" for id "abc" can therefore be picked, in the wrong pool or within the right one, although "volume-abc" exists. The path then points at an image that is not the volume. The volume's own image should win wherever a pool listing shows it, whatever order pools and images come in. Volumes found only by a partial name must still resolve as they do today.

The pool lookup walks the pools in the order listStats gives them and keeps the first one for which isInPool says yes. That yes comes from a substring test: any listed name containing the volume id is enough. The name lookup then lists the chosen pool and takes the first name that contains the id, again by substring. Nothing in either step distinguishes the volume's own image from one whose name is only derived from it.

That distinction matters because the id turns up in more names than the volume's own. As far as I know, OpenStack's block storage service names backup images in Ceph after the volume with a suffix, and it can leave a renamed image behind when a deleted volume still has dependants. Such names contain the full id, so they pass the present test just as well as the real image does. The code already knows the conventional name, since it falls back to "volume-" plus the id, but it only uses it when nothing matched.

Take id "abc" with two pools in this order: "backups" holding "volume-abc.backup.base" and "volumes" holding "volume-abc". Today the scan stops at "backups", because the suffixed name contains "abc", and the name lookup returns "volume-abc.backup.base" from there. The right pool is never looked at. With the new behaviour a first scan asks for a name equal to "volume-abc", passes over "backups", stops at "volumes", and the name lookup returns "volume-abc".

The same fault exists inside a single pool. If "volumes" lists "volume-abc.deleted" before "volume-abc", the pool is right today but the name is not, since the first containing name is returned. So correcting only the pool choice would leave half the problem. The name lookup has to check for the exact name before it considers partial ones, and then the order of the listing no longer matters.

I considered dropping the substring match and requiring the exact name everywhere. That would be stricter, but it would turn volumes that resolve today into failures: with only "custom-abc" in a pool, the current code finds it for id "abc", and a deployment with a different naming scheme probably relies on that. So the partial match stays as a second choice, used only after no pool has produced the exact name. In that example both the old and the new logic give "custom-abc". Excluding known suffixes would be another route, but it means keeping a list of names that other software decides on, whereas preferring equality needs no such list.

To get there I let isInPool take the test to apply, and put the stream over the pools in a small helper that returns an optional pool name. The pool lookup calls it once with equality and, if that comes back empty, once more with the substring test. The conventional name is built in one place, so the exact check and the final fallback cannot drift apart. The order of pools still decides between several pools that match equally well, and the ExternalAPIException with "Couldn't find volume pool" still ends the lookup when neither scan finds anything.

The cost falls on the less common case. When the exact name exists, one scan suffices, though it may go past a pool where the old one would have stopped. When only a partial name exists, every pool is listed once before the second scan starts, stats are read twice, and the two info messages per pool appear for both scans. The comment saying the chosen pool is listed twice no longer holds there, as it becomes three times, so it needs correcting along with the notes on matching.

One limit remains on purpose. An exception while listing a pool still counts as no match, so if the pool with the real image cannot be listed, a partial match elsewhere may still be chosen, as can happen now. Changing that would decide how far an unreachable pool should block path generation, which is a separate question. OpenStackSnapshotManager feeds the generated path into currentSnapshotPath, and the way it calls the generator does not need to change.

A test should pin the two-pool example with "backups" first, and the single pool where the suffixed name precedes the real one. It should also cover the partial-only case, so the fallback is not lost later, and the case where no name contains the id, which must still throw. A pool whose listing throws, followed by one with the exact image, is worth including to show that the scan carries on.

@@ -1,8 +1,9 @@
 /*
  * Builds the Ceph path "pool/image@snapshot-id" for the current snapshot of an incremental
  * snapshot pair. It takes the id of the snapshot's source volume and scans the cluster's pools for
- * the first one holding an image whose name contains that id. It then lists that pool again to
- * pick the matching image name, falling back to "volume-" plus the id.
+ * the first one holding the image "volume-" plus that id or, failing that, any image whose name
+ * contains the id. It then lists that pool again to pick the image name with the same preference,
+ * falling back to "volume-" plus the id.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.openstack.snapshot;
 
@@ -12,6 +13,8 @@
 import eu.jaldato.pelnovo.engine.shared.ceph.Pool;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,7 +35,8 @@
 
     /**
      * Returns "pool/image" for the snapshot's source volume. The pool lookup and the name lookup
-     * each call listVolumes, so the chosen pool is listed twice.
+     * each call listVolumes, so the chosen pool is listed twice, or three times if it only holds a
+     * partial match.
      */
     private String fetchVolumeName(CephApi api, VolumeSnapshot snapshot) {
         final String volumeId = snapshot.getVolumeId();
@@ -42,27 +46,40 @@
     }
 
     /**
-     * Pools are tried in the order listStats returns them, and the first match wins. If no pool
-     * holds a matching image, an ExternalAPIException ends path generation.
+     * A pool holding the volume's own image wins over pools that only hold a name containing the
+     * id, such as the backup image "volume-abc.backup.base" for id "abc". If no pool holds either,
+     * an ExternalAPIException ends path generation.
      */
     private String extractVolumePool(CephApi api, String id) {
-        return api.listStats().getPools().stream()
-                .filter(pool -> isInPool(api, pool, id))
-                .findFirst()
-                .map(Pool::getName)
+        final Optional<String> exactPool = findPool(api, id, toImageName(id)::equals);
+        if (exactPool.isPresent()) {
+            return exactPool.get();
+        }
+        return findPool(api, id, volume -> volume.contains(id))
                 .orElseThrow(() -> new ExternalAPIException("Couldn't find volume pool"));
     }
 
     /**
-     * Matching is by substring, so image "volume-abc" matches id "abc". Any exception while
+     * Pools are tried in the order listStats returns them, and the first match wins.
+     */
+    private Optional<String> findPool(CephApi api, String id, Predicate<String> imageMatcher) {
+        return api.listStats().getPools().stream()
+                .filter(pool -> isInPool(api, pool, id, imageMatcher))
+                .findFirst()
+                .map(Pool::getName);
+    }
+
+    /**
+     * The matcher decides which image names count as the volume. Any exception while
      * listing a pool counts as no match, so one failing pool does not abort the scan.
      */
-    private boolean isInPool(CephApi api, Pool pool, String destinationVolume) {
+    private boolean isInPool(CephApi api, Pool pool, String destinationVolume,
+            Predicate<String> imageMatcher) {
         try {
             final List<String> volumes = api.listVolumes(pool.getName());
             LOGGER.info("Volumes in pool {} ({}) | {}", pool.getName(), pool.getId(), volumes);
             final boolean isInPool = volumes.stream()
-                    .anyMatch(volume -> volume.contains(destinationVolume));
+                    .anyMatch(imageMatcher);
             LOGGER.info("Volume {} is ceph type {}", destinationVolume, isInPool);
             return isInPool;
         } catch (Exception e) {
@@ -71,13 +88,23 @@
     }
 
     /**
-     * The first name containing the id is used. If none does, the result is "volume-" plus the id,
-     * so id "abc" gives "volume-abc".
+     * The volume's own image name is used if the pool lists it, otherwise the first name
+     * containing the id. If none does, the result is "volume-" plus the id, so id "abc" gives
+     * "volume-abc".
      */
     private String extractVolumeName(CephApi api, String poolName, String destinationVolume) {
-        return api.listVolumes(poolName).stream()
+        final String imageName = toImageName(destinationVolume);
+        final List<String> volumes = api.listVolumes(poolName);
+        if (volumes.contains(imageName)) {
+            return imageName;
+        }
+        return volumes.stream()
                 .filter(volume -> volume.contains(destinationVolume))
                 .findFirst()
-                .orElse("volume-" + destinationVolume);
+                .orElse(imageName);
+    }
+
+    private static String toImageName(String volumeId) {
+        return "volume-" + volumeId;
     }
 }
